When several background uploads fail, the upload manager reports only the first failure. It throws as soon as it sees that failure, while later uploads may still be running. It also never forgets the failed upload, so every later call to wait for uploads rethrows the same old error at once and never waits for newer uploads.

Waiting for uploads should let every queued upload finish and report each failure exactly once. The first failure should be the one thrown, with the others attached to it. After that, the next wait should start from a clean slate.

Today `waitForUploads` walks `m_uploads` in submission order and calls `get()` on each future. The first `ExecutionException` is turned into an `IOException` by a cast of its cause and thrown straight away. The comment above the loop admits that the list is then left uncleared. Only a fully successful pass reaches `m_uploads.clear()`.

That has two effects I want to remove. First, when upload number one fails, uploads two and three may still be running on the single background thread when the exception reaches the caller. So "waiting" did not actually wait, and any failure among the later uploads is never seen. Second, the failed future stays at the head of the list. Every later call finds it first, immediately gets an `ExecutionException` with the same cause and throws again. Uploads queued after the failure are never waited on through this instance. `finishAndClose` just calls `waitForUploads` and wraps whatever comes out, so it inherits both problems.

Take three uploads, a, b and c, where a fails with an upload `IOException`, b succeeds and c fails. With the present lines, the first wait throws a's exception, possibly before b and c finish. The list still holds all three. A second wait throws a's exception again without looking at c. With the new lines, the first wait blocks until a, b and c have all settled. It throws a's exception with c's exception attached through `addSuppressed`, and leaves the list empty. A second wait with nothing new queued returns normally. If instead only b fails, the call throws b's exception with nothing suppressed, and the list is again empty.

The natural shape is to keep the submission-order loop but record failures instead of throwing on the first. I keep the first `IOException` as the primary one, because callers that catch it today see exactly that exception. Later failures go onto it as suppressed exceptions, so nothing is lost and the thrown type does not change. I also count failures and log the count once before throwing. That keeps the single error line the loop's callers would otherwise miss and costs nothing on the success path.

For clearing, I track how many futures have been waited on and, in a `finally`, drop exactly that many from the front with `subList(0, settled).clear()`. That is one operation instead of repeated removals from the front of an `ArrayList`. It also gives the right result on interruption. `InterruptedException` is still logged and rethrown at once, as now. The futures already waited on are dropped, and the one being waited on plus everything after it stay queued for the next call. The clear runs after the for-each has exited, so it cannot disturb the iteration. Both methods are synchronized, so `upload` cannot add to the list in the meantime.

I considered keeping the cast `(IOException) e.getCause()`. The lambda in `upload` promises an `IOException` cause on every exceptional path: the `Files.delete` failure, the unwrapped `UncheckedIOException` cause, or the wrapper built in the `Throwable` catch. But with failures now collected, a `ClassCastException` from one odd cause would throw away every other failure collected so far. So a small private helper returns the cause when it is an `IOException` and otherwise wraps it in the same "Error uploading to azure." message the `Throwable` catch already uses. For all causes `upload` produces today, the result is identical to the old cast.

One edge case is self-suppression. `addSuppressed` throws `IllegalArgumentException` when given the exception it is called on. Each upload task builds or unwraps its own exception, so two futures should never share one. Still, I guard with an identity check rather than let a defensive path turn into a new crash.

Two comments inside the `upload` lambda say their exceptions are shaped so that `waitForUploads` can cast the cause. Once the cast is gone that wording is false. I reword both to say that `waitForUploads` reports the `IOException`, which is still the reason for the unwrapping and the wrapping. The field comment on `m_uploads` also gains a sentence saying that every waited-on future is dropped, failed or not. The comment over the loop is replaced, since "leaves the list uncleared" no longer holds.

Nothing else changes for callers. `ConnectionManager` still constructs the manager with the same two arguments. `waitForUploads` keeps its signature and checked exceptions. `finishAndClose` still wraps with the same message. The background executor, upload order and per-upload logging in the lambda stay exactly as they are.

A test can probably build the manager with a dummy warehouse location and SAS token, since building the client does not contact the service. It can then fill the package-private `m_uploads` with `CompletableFuture`s completed normally or exceptionally. It should pin down four things. With failures at positions one and three, the thrown exception is the first one and carries the third as its only suppressed exception. The list is empty afterwards and a second call returns normally. A non-`IOException` cause comes back wrapped, with that cause attached. Finally, an interrupted wait leaves the unwaited futures in the list.

@@ -90,12 +90,12 @@
                 task.completeExceptionally(e);
             } catch (UncheckedIOException ex) {
                 logger.error("Error uploading to Azure " + remotePath, ex);
-                // The IOException is unwrapped so that waitForUploads can cast the cause to
+                // The IOException is unwrapped so that waitForUploads reports the original
                 // IOException.
                 task.completeExceptionally(ex.getCause());
             } catch (Throwable e) {
-                // Other failures are wrapped in IOException for the same cast in waitForUploads,
-                // then rethrown onto the executor thread.
+                // Other failures are wrapped in IOException so that waitForUploads reports them
+                // the same way, then rethrown onto the executor thread.
                 task.completeExceptionally(new IOException("Error uploading to azure.", e));
                 throw e;
             }
@@ -108,25 +108,58 @@
         
     /**
      * Pending upload futures for this instance. Access is guarded by the instance lock through the
-     * synchronized methods.
+     * synchronized methods. waitForUploads drops every future it has waited on, whether it
+     * succeeded or failed, so each failure is reported once.
      */
     ArrayList<Future<String>> m_uploads = new ArrayList<>();
     @Override
     public synchronized void waitForUploads() throws IOException, InterruptedException {
-        // Waits in submission order. The first failure throws at once and leaves the list
-        // uncleared.
-        for (var future : m_uploads) {
-            try {
-                future.get();
-            } catch (InterruptedException e) {
-                logger.error("Interrupted while uploading data", e);
-                throw e;
-            } catch (ExecutionException e) {
-                throw (IOException) e.getCause();
+        // Waits in submission order on every queued upload, even after one has failed, so that
+        // none is still running when this throws. The first failure is thrown with the later ones
+        // attached as suppressed exceptions.
+        IOException firstFailure = null;
+        int failures = 0;
+        int settled = 0;
+        try {
+            for (var future : m_uploads) {
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    logger.error("Interrupted while uploading data", e);
+                    throw e;
+                } catch (ExecutionException e) {
+                    IOException failure = uploadFailure(e);
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+                settled++;
             }
-        }
-        // Reached only when every queued upload succeeded.
-        m_uploads.clear();            
+        } finally {
+            // Futures already waited on are dropped. After an interrupt the rest stay queued for
+            // the next call.
+            m_uploads.subList(0, settled).clear();
+        }
+        if (firstFailure != null) {
+            logger.error("{} upload(s) to Azure failed", failures);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the IOException an upload task completed with. upload always completes
+     * exceptionally with an IOException, but any other cause is wrapped rather than cast so that
+     * one unexpected cause cannot hide the other failures.
+     */
+    private static IOException uploadFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Error uploading to azure.", cause);
     }
 
     @Override
